Quit-date preparation can only be asked about as a yes or no. A user whose quit date is a week away, one who is inside the last day but has not yet given reasons and a mantra, and one who has already done the preparation all get the same "no". The middle case is the one where the app could still help, by sending the user to finish those goals in time. Callers should be able to tell these situations apart, and to recognise when preparation is ready to show. The existing yes/no answer must stay exactly as it is.

Today get() folds several unrelated facts into one Boolean. It answers false when the user is not quitting tobacco, when appState.quitDate is null and when now falls outside the window that starts one day before the quit date. Inside the window it returns the conjunction of hasCompletedSettingGoals, the negation of hasDoneQuitDatePreparation, and insideQuitDateWindow. Every way of failing that test looks identical from outside.

The information a caller would want is therefore computed and then thrown away in the last expression. By that point the method knows separately whether the goals are set and whether the preparation counter is above zero. A user with missing goals has something left to do before the quit date; a user who has finished has nothing left. A screen that only receives false cannot choose between a prompt and silence, and repeating the checks elsewhere would give the window rule a second home that could drift from this one.

I want the decision to produce a named status, with the Boolean derived from it. Four values cover what the code already distinguishes: not due, goals missing, ready and done. I keep the three early negatives together as not due, because in all of them there is nothing to offer the user now. Splitting them further would expose details a caller can already take from the app state, and I see no different action that would follow from each.

The alternative is to add a second Boolean query for missing goals beside get(). That would need its own pass through the tobacco, date and window checks, and a caller wanting the full picture would make two calls that read the clock at different moments. Changing what get() returns is worse: the class is a UseCase<Boolean, NoParams>, and MainViewModel holds it as ShowQuitDatePreparationUseCase. So get() keeps its signature and becomes a comparison of the status with READY, and the constructor is untouched, which leaves the injected provider alone.

One combination needs a deliberate order: preparation is done, but the goals are not both there, perhaps because answers were removed later. I let done win. Telling that user to set goals for a preparation they have already been through would be confusing. The order does not affect get(), since neither DONE nor GOALS_MISSING equals READY. Outside the window the status is always NOT_DUE, even if the counter is above zero, because the early return comes before both reads; the description of each value should say so.

Take a quit date twelve hours from now, with reasons saved, no mantra and a counter of 0. The present expression evaluates false && true && true and gives false. Under the new code the goals flag is false and the done flag is false, so the status is GOALS_MISSING and get() is still false. Add the mantra and the present result is true, while the new status is READY and get() is true. Raise the counter to 1 and get() is false both ways, now with DONE as the reason. With a quit date seven days ahead, the window check fails first and the status is NOT_DUE.

I leave both reads where they are and in the same sequence, even though a positive counter could settle the answer without looking at the goals. Skipping one would alter which failures can reach a caller of get(), and that does not belong in this work. The insideQuitDateWindow term does drop out of the final decision: the early return already guarantees it is true there, so it adds nothing.

Tests should pin each status with one case, plus the done-without-goals combination, and assert in every one that get() is true only for READY. A case with a positive counter and a distant quit date should expect NOT_DUE. The opening comment also has to mention the status, since it currently presents the yes/no answer and set() as all the class offers. Whether the main screen then prompts for missing goals is a separate decision; this only makes it possible.

@@ -2,7 +2,9 @@
  * Decides whether to show quit-date preparation and lets callers record it as done. get() returns
  * true only for a tobacco-quitting user with a quit date, when now lies between
  * DateFormatter.addDays(quitDate, -1) and quitDate, both reasons and mantra answers exist, and the
- * preparation counter is not above zero. set() saves that counter on Dispatchers.IO.
+ * preparation counter is not above zero. getStatus() makes the same decision but also tells why
+ * preparation is not shown: not due, goals missing or already done. set() saves that counter on
+ * Dispatchers.IO.
  */
 package app.usecase.journey
 
@@ -30,17 +32,35 @@
     private val userExerciseAnswerRepository: UserExerciseAnswerRepository,
     private val appState: AppState
 ) : UseCase<Boolean, NoParams>() {
-    override suspend fun get(params: NoParams): Boolean {
+    /** Where the user stands with quit date preparation at the moment of asking */
+    enum class Status {
+        /** Not quitting tobacco, no quit date, or now is not within one day before the quit date */
+        NOT_DUE,
+
+        /** Within the window and not done yet, but reasons or mantra are still missing */
+        GOALS_MISSING,
+
+        /** Within the window, reasons and mantra exist, and preparation can be shown */
+        READY,
+
+        /** Within the window, and preparation has been done, whether or not the goals exist */
+        DONE
+    }
+
+    override suspend fun get(params: NoParams): Boolean = getStatus() == Status.READY
+
+    /** Tells callers why preparation is not shown, so they can ask for missing goals in time */
+    suspend fun getStatus(): Status {
         val quitDate = appState.quitDate
         return when {
-            !appState.userInfo.isQuittingTobacco -> false
-            quitDate == null -> false
+            !appState.userInfo.isQuittingTobacco -> Status.NOT_DUE
+            quitDate == null -> Status.NOT_DUE
             else -> {
                 val oneDayBeforeQuitDate = DateFormatter.addDays(quitDate, -1)
                 val now = Date()
                 val insideQuitDateWindow = DateFormatter.isBetween(now, oneDayBeforeQuitDate, quitDate)
                 // Returning early outside the window skips both database reads below.
-                if (!insideQuitDateWindow) return false
+                if (!insideQuitDateWindow) return Status.NOT_DUE
                 val hasCompletedSettingGoals = withContext(Dispatchers.IO) {
                     // first() takes the user's first emitted value, and answers are looked up for
                     // that user's selected addiction.
@@ -54,7 +74,12 @@
                     // with save = true.
                     eventCountEventRepository.getOrCreateCounter("quit_date_preparation", save = false) > 0
                 }
-                hasCompletedSettingGoals && !hasDoneQuitDatePreparation && insideQuitDateWindow
+                when {
+                    // Done comes first: goals no longer matter once preparation is behind the user.
+                    hasDoneQuitDatePreparation -> Status.DONE
+                    hasCompletedSettingGoals -> Status.READY
+                    else -> Status.GOALS_MISSING
+                }
             }
         }
     }
